The snack machine's keypad gives no way to find out what a code stands for or what it costs before buying. Confirm charges the player at once, and an unknown code only produces "Ungültiger Code". The keypad has one button with no job: button 11 is ignored on both client and server. Pressing it should show, in the player's own chat, the product for the typed code with its price and every code that selects it. With nothing typed, it should list all products. It must never buy anything or change what confirm does.

At the moment `handleButtonAction` splits work by side. On the client, where `entity.field_70170_p.field_72995_K` is true, every button goes to `editCodeField` and the method returns. That helper handles only 0 to 9, 10 and 12, so any other id falls through and nothing happens. On the server, anything that is not button 13 is dropped by the `buttonID != 13` check. Button 11 therefore does nothing anywhere. It is the only id between 0 and 13 with no meaning, so it is the natural key for a price check. The screen probably already lays it out on the keypad. I still have to check how it is wired there.

The data a price check needs is already in this class. `NAMES` and `PRICES` are indexed in the same order as `productFor`. `productFor` is the single source of truth for which code gives which product, and `parseCode` turns the field text into an integer the same way the purchase path does. So the lookup can happen entirely on the client. There is no need for a server round trip, new packet data or any change to `SnackPacket`'s layout, which the network setup depends on.

I considered doing the lookup on the server, next to the purchase. It has no real advantage here. It would have to pass the same `hasMenuOpenNear` and block checks for what is only information, and it would need a way to send a non-error message to the player. On the server I only see `PlayerMessages.sendError` used, and that is the wrong tone for a price list. The client path also keeps the server behaviour exactly as it is: a packet with id 11 still reaches `handleButtonAction` on the server and is still discarded by the `buttonID != 13` guard.

For output I use `entity.func_145747_a` with a `StringTextComponent`. On the client player this puts the line into the local chat only, so nobody else sees it and nothing is sent out. This needs a new import of `net.minecraft.util.text.StringTextComponent`, plus `java.util.Locale`, `List` and `ArrayList` for the formatting and the code list.

The client branch becomes a small dispatch: button 11 goes to a new `showPrices(entity)` and everything else keeps going to `editCodeField(buttonID)` unchanged. `showPrices` reads the code field from `guistate` under "text:code", the same way `editCodeField` does. If no `TextFieldWidget` is stored there, it returns silently, matching the existing helper. Reading the field rather than the `text` argument keeps the two client helpers consistent. It also means the check shows what the player sees in the field right now.

There are three cases. If the field is blank after trimming, the player gets a heading "Preisliste:" followed by one line per product, in the order of `NAMES`. Otherwise the text goes through `parseCode` and `productFor`. A result below zero gives "Ungültiger Code", the same wording the server uses for a failed purchase, so the player learns the code is bad without trying to buy. A valid result gives the single line for that product.

Each line is built by `priceLine`: the name, a colon, the price, then the codes in parentheses. The price is formatted with `String.format(Locale.GERMANY, "%.2f €", ...)`. The names and messages are German, and the default locale on a player's machine could otherwise give a dot or a different separator. `PRICES` holds values like 0.90, so the two fixed decimals matter: 0.90 prints as "0,90 €" rather than "0,9".

The codes come from a reverse lookup, `codesFor(product)`. It walks every code from 0 to 99, which covers everything a two-character field can produce, and collects those where `productFor(code) == product`. I prefer this to a second hand-written table. That table would have to be kept in sync with the switch, and a missed case would list a code that buys something else. Walking the switch cannot disagree with it. A hundred calls per listed product on a button press is negligible. The label says "Code" for a single entry and "Codes" otherwise.

Some examples. With "8" typed, `parseCode` gives 8 and `productFor` gives 1, and the line reads "Powerriegel: 0,90 € (Codes 2, 8, 15)". Today the same press does nothing on either side. With "13", the line is "Red Bull: 2,50 € (Codes 3, 6, 11, 13)". With "1", it is "Nachos: 1,99 € (Code 1)". With "00" or "17", the player sees "Ungültiger Code", because `productFor` returns -1 for 0 and 17. With the field empty, the player sees the heading and seven lines.

Codes are printed as plain integers, so code 1 appears as "1" and not "01". Both spellings are accepted, because `parseCode` turns "01" into 1. I will not assume how the screen labels them.

Edge cases are covered by the existing helpers. A blank field is caught before parsing, so it does not reach the `parseCode` fallback that would map it to 0 and call it invalid. Text like "3.9" goes through `parseCode` exactly as a purchase would, giving 3 and Red Bull, so the price check and confirm always agree on the product. Whitespace-only text counts as empty thanks to `trim()`.

Nothing else changes. Buttons 0 to 9, 10 and 12 keep their behaviour in `editCodeField`. Confirm on the server still runs the same open-menu, distance and block checks before calling `BlockMenu.sell`, with the same names and prices. `SnackContainer`, `SnackPacket` and `guistate` keep their signatures, so the block, the network registration and the screen still compile as they are. Several comments become incomplete and need to be updated: the class comment, the comment on `NAMES` (which says the screen shows these names and prices, and now the price list does too), and the comment on `handleButtonAction`, which must name button 11 alongside the others.

A test should check that `codesFor` gives exactly the cases of the switch for each product: 1 for product 0, 2, 8 and 15 for product 1, and 3, 6, 11 and 13 for product 6. It should check that every code from 0 to 99 appears in at most one list. It should check that `priceLine` gives the Nachos and Powerriegel lines shown above. In game, a client press of button 11 should print to chat while the server ignores the packet, and pressing 13 afterwards should still buy exactly the product the check reported.

@@ -2,7 +2,10 @@
 
 import de.drarivo.standard.util.PlayerMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.ScreenManager;
@@ -14,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
@@ -24,7 +28,9 @@
 
 /**
  * Menu of the snack machine (ModBlocks.snackAutomat), shown by SnackScreen: a keypad types a
- * two-digit code and the confirm button buys the product the code stands for.
+ * two-digit code and the confirm button buys the product the code stands for. Button 11 shows the
+ * name, price and codes of the typed product in the player's chat without buying it, or the whole
+ * price list while the code field is empty.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SnackAutomatContainers {
@@ -34,7 +40,10 @@
     public static final ContainerType<SnackContainer> SNACK_CONTAINER =
             new ContainerType<>((IContainerFactory<SnackContainer>) SnackContainer::new);
 
-    /** Products in the order of {@link #productFor(int)}, with the names and prices the screen shows. */
+    /**
+     * Products in the order of {@link #productFor(int)}, with the names and prices the screen and
+     * the price list of button 11 show.
+     */
     private static final String[] NAMES = {"Nachos", "Powerriegel", "Müsliriegel", "M & M's", "Durstlöscher", "HARIBO", "Red Bull"};
     private static final double[] PRICES = {1.99, 0.90, 0.89, 1.80, 2.50, 1.90, 2.50};
 
@@ -110,14 +119,18 @@
 
     /**
      * Keypad buttons 0 to 9 type their digit into the code field, 10 clears it and 12 deletes the
-     * last digit; these only change the screen, so they act on the client. Button 13 (confirm)
-     * buys the product of the code in {@code text} on the server.
+     * last digit; 11 shows the price of the typed code, or the whole price list while nothing is
+     * typed, in the player's own chat. These only concern the player at the screen, so they act on
+     * the client. Button 13 (confirm) buys the product of the code in {@code text} on the server.
      */
     public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z, String text) {
         if (entity == null)
             return;
         if (entity.field_70170_p.field_72995_K) {
-            editCodeField(buttonID);
+            if (buttonID == 11)
+                showPrices(entity);
+            else
+                editCodeField(buttonID);
             return;
         }
         if (buttonID != 13 || !(entity instanceof ServerPlayerEntity))
@@ -151,6 +164,48 @@
         } else if (buttonID == 12 && !code.isEmpty()) {
             codeField.func_146180_a(code.substring(0, code.length() - 1));
         }
+    }
+
+    /**
+     * Client side: shows the product of the code typed into the code field with its price and all
+     * codes that give it, or the whole price list while the field is empty. Nothing is bought.
+     */
+    private static void showPrices(PlayerEntity entity) {
+        Object field = guistate.get("text:code");
+        if (!(field instanceof TextFieldWidget))
+            return;
+        String code = ((TextFieldWidget) field).func_146179_b();
+        if (code.trim().isEmpty()) {
+            entity.func_145747_a(new StringTextComponent("Preisliste:"));
+            for (int product = 0; product < NAMES.length; product++)
+                entity.func_145747_a(new StringTextComponent(priceLine(product)));
+            return;
+        }
+        int product = productFor(parseCode(code));
+        if (product < 0) {
+            entity.func_145747_a(new StringTextComponent("Ungültiger Code"));
+            return;
+        }
+        entity.func_145747_a(new StringTextComponent(priceLine(product)));
+    }
+
+    /** One line of the price list, e.g. "Nachos: 1,99 € (Code 1)". */
+    private static String priceLine(int product) {
+        List<Integer> codes = codesFor(product);
+        StringBuilder line = new StringBuilder();
+        line.append(NAMES[product]).append(": ").append(formatPrice(PRICES[product]));
+        line.append(codes.size() == 1 ? " (Code " : " (Codes ");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0)
+                line.append(", ");
+            line.append(codes.get(i));
+        }
+        return line.append(')').toString();
+    }
+
+    /** Formats a price with two decimals and a comma, as "0,90 €". */
+    private static String formatPrice(double price) {
+        return String.format(Locale.GERMANY, "%.2f €", price);
     }
 
     /** Reads the code the way the screen does: text that is no number gives 0, "3.9" gives 3. */
@@ -184,6 +239,16 @@
         }
     }
 
+    /** All two-digit codes that {@link #productFor(int)} maps to the product, in ascending order. */
+    private static List<Integer> codesFor(int product) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = 0; code <= 99; code++) {
+            if (productFor(code) == product)
+                codes.add(code);
+        }
+        return codes;
+    }
+
     private static Item itemFor(int product) {
         switch (product) {
             case 0:
